The spelling preferences page always claims it has no unsaved changes. A user can tick or untick any of the four boxes and the page still reports itself as clean, so nothing that asks it can tell that an edit is waiting to be stored. The page should report a pending change whenever at least one box differs from how it stood when the settings were last loaded or saved. Putting the box back, saving, or loading again should make it clean. Stored settings, their defaults and the look of the page must stay the same.

The gap is in isDirty, whose whole body is a constant false. The method exists so that a caller can ask whether the page holds something not yet stored, and here the answer never depends on the boxes. The page itself is live: load sets the boxes from the roaming preferences and save writes all four flags back, so there is a real notion of pending edits that isDirty simply does not express.

What I want is a comparison between the current box states and a baseline. The baseline has to be the state at the last successful load or save, because those are the two moments when the boxes and the stored flags agree. I keep four booleans, one per box, and fill them from a small helper called rememberState at the end of load and at the end of the writes in save. isDirty then returns true if any box differs from its remembered value.

The obvious alternative is to read the roaming preferences again inside isDirty and compare directly. I decide against it for two reasons. It would repeat each key with its default a second time, and the defaults are not uniform: upper-case words and internet addresses default to ignored, the other two to not ignored, so a second copy could drift. Also, load is declared with throws Exception while isDirty declares nothing, and whether getBoolean can throw a checked exception still has to be checked. Comparing remembered booleans avoids both questions.

The polarity needs care. A box means check this, while the stored flag means ignore this, and load and save both negate. I remember the box states rather than the stored flags, so isDirty compares like with like and needs no third negation. That keeps the inversion confined to the two methods that already do it.

Take the capitalization box with nothing stored. load reads false for the ignore flag and selects the box. If the user clears it, isDirty answers false today, although save would now store true. With the new lines the remembered value is true and the box is false, so isDirty answers true. Ticking the box again makes the two equal and the answer returns to false. If the user saves instead, the flag is stored as true, the remembered value becomes false, and the page is clean with the box cleared.

Before any load, the boxes are freshly built and unselected, and boolean fields start as false, so a new page is clean without a separate loaded marker. I note that in the comment on the fields, since it is easy to miss. Preference creates this page with the no-argument constructor, and that call is unaffected. Failure also falls out sensibly: if one of the writes in save throws, the helper is not reached, so the old baseline stays and the unsaved edit is still reported. The same holds for load, where the baseline moves only once all the boxes are set.

The visible consequence is that isDirty can now return true, which it never does at present. Code that consults it will probably use the answer to decide whether to save or to ask the user, and that is the purpose of the method, but how the surrounding dialog reacts should be checked once by hand. save still writes all four flags every time and still returns true; I do not make it conditional on isDirty, because a caller may rely on the flags being written even when nothing was touched.

A test should pin down that a new page is clean, that it is clean after load, and that flipping each box on its own makes it dirty, so that no box is left out of the comparison or matched with the wrong remembered value. It should also flip a box back and expect clean, and flip, save and expect clean. A last case loads again after an unsaved flip and expects the stored state back in the box and a clean page.

@@ -4,6 +4,8 @@
  * the value. With nothing stored, upper-case words and internet addresses default to ignored, so
  * their boxes start unchecked. Words with digits and sentence capitalization default to not
  * ignored, so their boxes start checked.
+ *
+ * The page is dirty while any box differs from how it stood after the last load or save.
  */
 package com.t4l.prefs.general;
 
@@ -26,6 +28,13 @@
     JCheckBox checkWordsWithNumbers = new JCheckBox(Messages.getString("prefsSpellingCheckNumbers"));
     JCheckBox checkCapitalization = new JCheckBox(Messages.getString("prefsSpellingCheckCaps"));
     JPanel panel;
+
+    // Box states (not the inverted stored flags) as of the last load or save. They start out
+    // false, which matches the unselected boxes of a page that has not been loaded yet.
+    private boolean cleanUpperCase;
+    private boolean cleanInternetAddress;
+    private boolean cleanWordsWithNumbers;
+    private boolean cleanCapitalization;
     
     public SpellCheckPreference()
     {
@@ -52,7 +61,22 @@
 
     public boolean isDirty()
     {
-        return false;
+        return checkUpperCase.isSelected() != cleanUpperCase
+            || checkInternetAddress.isSelected() != cleanInternetAddress
+            || checkWordsWithNumbers.isSelected() != cleanWordsWithNumbers
+            || checkCapitalization.isSelected() != cleanCapitalization;
+    }
+
+    /*
+     * Takes the current box states as the ones that isDirty compares with. Call this only when
+     * the boxes and the stored flags agree.
+     */
+    private void rememberState()
+    {
+        cleanUpperCase = checkUpperCase.isSelected();
+        cleanInternetAddress = checkInternetAddress.isSelected();
+        cleanWordsWithNumbers = checkWordsWithNumbers.isSelected();
+        cleanCapitalization = checkCapitalization.isSelected();
     }
 
     public void load()throws Exception 
@@ -67,6 +91,8 @@
         checkWordsWithNumbers.setSelected(!sel);
         sel = PreferenceManager.roaming.getBoolean(SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION, false);
         checkCapitalization.setSelected(!sel);
+
+        rememberState();
     }    
 
     public boolean save() throws Exception
@@ -76,6 +102,9 @@
         PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREINTERNETADDRESSES, !checkInternetAddress.isSelected());
         PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREDIGITWORDS, !checkWordsWithNumbers.isSelected());
         PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION, !checkCapitalization.isSelected());
+
+        // Reached only if every write succeeded, so a failed save leaves the page dirty.
+        rememberState();
         return true;
     }
 
